The shipment screen relies on several unwritten ordering rules: the views must be bound before the tabs are built, each pager's fragment list must be filled before its adapter is attached, and the pager must report exactly two pages before the tab titles are set. When any of these is broken, the screen crashes with a bare NullPointerException or a generic index error that does not say which rule was broken. The screen should instead fail with messages that name the missing view, list, tab or page, so that a wrong wiring can be fixed from the crash alone. Normal behaviour, the tab titles and the page contents must not change.

Today setupTabs assumes a lot. It calls tabLayoutShipmentDv.addTab and shipViewpagerDv.setOffscreenPageLimit directly, builds a fixed loop of two TabShipmentListDvFragment pages, attaches ShipmentFragmentPagerAdapter, calls setupWithViewPager, and then sets titles with getTabAt(0).setText and getTabAt(1).setText. The comments around these lines spell out the preconditions. setupTabs must run after ButterKnife.bind. allFragments must exist before the adapter is attached. getTabAt(1) returns null if the adapter reports fewer than two pages. None of these preconditions is checked. Breaking any of them surfaces as a NullPointerException somewhere inside setupTabs, or deep inside the ViewPager when it calls getCount.

The two adapters repeat the same weakness. ShipmentFragmentPagerAdapter.getCount returns allFragments.size() and getItem returns allFragments.get(position). ShipmentPendingPagerAdapter does the same with pendingFragments. pendingFragments is never filled in this class, and its javadoc only warns that it must be filled before the adapter is attached. If anyone attaches that adapter early, the first getCount from the ViewPager throws an NPE. The stack trace points into framework code with no hint that an unfilled list is the cause.

The tab titles are also written twice as literals, once when the placeholder tabs are added and once after setupWithViewPager. The page count is a separate literal 2 in the loop. Nothing ties the three together, which is why the getTabAt(1) null case exists at all. I want one array of titles in page order, used by the placeholder tabs, by the loop that builds the fragments and by the retitling step. Then the tab count and the page count cannot drift apart silently. If they do drift, the retitling step can say so with both numbers. The array holds exactly the two strings in use now, in the same order, so the visible titles and the "ID" arguments "0" and "1" stay as they are.

At the top of setupTabs I check that tabLayoutShipmentDv and shipViewpagerDv are non-null. If either is null, I throw an IllegalStateException saying that setupTabs needs the two bound views and that ButterKnife.bind(this) has to come first. In onCreate the order is already right, so this only fires if someone moves the call. I keep the exception type as IllegalStateException because the cause is a wrong call order, not a bad argument.

For retitling, I first compare getTabCount() with the number of titles. If they differ, I throw an IllegalStateException that gives both counts. Then I loop over the titles, fetch each TabLayout.Tab, throw with the index and the title if it is null, and otherwise set the text. The null check inside the loop is belt and braces once the count matches, but it keeps the message precise rather than relying on the count check alone. The comment above this block claims getTabAt(1) would return null. I rewrite it to describe the new failure instead.

For the adapters I considered putting a null check and a bounds check directly into each of the four methods. That repeats the same message logic four times, and the two adapters would drift apart the first time someone touches one. So I put two private helpers in the activity instead. fragmentCount(list, name) throws an IllegalStateException naming the list when it is null and otherwise returns its size. fragmentAt(list, name, position) uses fragmentCount, then checks position against the size. Both adapters are inner classes and call these helpers, passing "allFragments" or "pendingFragments" as the name. That string only appears in messages, so it stores nothing and changes no protocol.

For an out-of-range position I deliberately keep IndexOutOfBoundsException rather than switching to IllegalStateException. ArrayList.get already throws that type. Any code that catches it keeps working, and only the message improves: it now names the list, the position and the size. For the null list the old type was NullPointerException, which nobody should be catching on purpose, so replacing it with IllegalStateException is the one visible difference for callers. The task names it.

Two examples. First, suppose someone attaches ShipmentPendingPagerAdapter while pendingFragments is still null. The ViewPager calls getCount. Today that calls pendingFragments.size() on null and throws a NullPointerException with no mention of the list. With the helper it throws an IllegalStateException reading "pendingFragments is null; fill it before attaching its pager adapter to a ViewPager". Second, suppose getItem(2) is asked of ShipmentFragmentPagerAdapter while allFragments holds two fragments. Today ArrayList throws its own IndexOutOfBoundsException, which names neither the list nor the adapter. After the change it throws an IndexOutOfBoundsException reading "No shipment page at position 2 in allFragments (size 2)".

The normal path does not change. The placeholder tabs are still added with the same two texts and then removed. The loop still creates two fragments with "ID" set to "0" and "1". The offscreen limit, the adapter, setCurrentItem(0), setNoScroll(false) and setupWithViewPager run in the same order. The final titles are still "当前运单" and "全部运单" at positions 0 and 1. onViewClicked is untouched, so the generated binding that calls target.onViewClicked keeps working exactly as before.

Some comments become stale and need updating. The one in ShipmentFragmentPagerAdapter.getCount says that adding a fragment to allFragments in setupTabs adds a page without any other change. With the loop now driven by the title array, the truthful version is that adding a title adds a page, since a fragment without a title would trip the tab-count check. The javadoc of ShipmentPendingPagerAdapter also gains a sentence saying what happens when it is attached too early.

A test should pin down both halves. On the happy path, the activity starts with two tabs titled in the existing order, and the two fragments carry "ID" values "0" and "1". On the failure path, a pending adapter with a null list throws IllegalStateException whose message contains "pendingFragments". getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. A negative position fails the same way, since the bounds check covers both ends. The setupTabs binding guard could be tested by calling it on an unbound instance, though that is awkward under an activity test runner. It is simpler to leave it covered by review.

I add no imports. TabLayout is already imported, which gives access to TabLayout.Tab, and List and Fragment are already in use. The exception classes come from java.lang. Nothing outside the class needs to change.

@@ -48,6 +48,10 @@
     private boolean firstLoad;
     private boolean visible;
     /**
+     * Titles of the shipment tabs in page order; setupTabs creates one fragment per title.
+     */
+    private static final String[] TAB_TITLES = {"当前运单", "全部运单"};
+    /**
      * allFragments is filled by setupTabs and read by ShipmentFragmentPagerAdapter, so the adapter
      * must not be attached before this list exists; pendingFragments is read only by
      * ShipmentPendingPagerAdapter.
@@ -60,14 +64,19 @@
      * positions here must match the two fragments created below.
      */
     private void setupTabs() {
-
-        tabLayoutShipmentDv.addTab(tabLayoutShipmentDv.newTab().setText("当前运单"));
-        tabLayoutShipmentDv.addTab(tabLayoutShipmentDv.newTab().setText("全部运单"));
+        if (tabLayoutShipmentDv == null || shipViewpagerDv == null) {
+            throw new IllegalStateException("setupTabs() needs the bound tab_layout_shipment_dv and "
+                    + "ship_viewpager_dv views; call ButterKnife.bind(this) first");
+        }
+
+        for (String title : TAB_TITLES) {
+            tabLayoutShipmentDv.addTab(tabLayoutShipmentDv.newTab().setText(title));
+        }
 
         allFragments = new ArrayList<>();
         // Page i gets the argument "ID" set to String.valueOf(i), so the first tab's fragment
         // receives "0" and the second receives "1".
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("ID", String.valueOf(i));
             Fragment newFragment = new TabShipmentListDvFragment();
@@ -88,10 +97,22 @@
         tabLayoutShipmentDv.removeAllTabs();
         tabLayoutShipmentDv.setupWithViewPager(shipViewpagerDv);
 
-        // The titles are set again after linking for that reason; getTabAt(1) would return null if
-        // the adapter reported fewer than two pages.
-        tabLayoutShipmentDv.getTabAt(0).setText("当前运单");
-        tabLayoutShipmentDv.getTabAt(1).setText("全部运单");
+        // The titles are set again after linking for that reason. If the adapter reports a page
+        // count that differs from TAB_TITLES, fail with both counts instead of a bare
+        // NullPointerException from getTabAt.
+        if (tabLayoutShipmentDv.getTabCount() != TAB_TITLES.length) {
+            throw new IllegalStateException("Shipment tabs out of sync: TabLayout has "
+                    + tabLayoutShipmentDv.getTabCount() + " tabs but " + TAB_TITLES.length
+                    + " titles are defined");
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayoutShipmentDv.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Shipment tab " + i + " (" + TAB_TITLES[i]
+                        + ") is missing after setupWithViewPager");
+            }
+            tab.setText(TAB_TITLES[i]);
+        }
     }
 
     @Override
@@ -118,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns the size of a pager's backing list, or fails with a message naming the list when it
+     * has not been filled yet, instead of a bare NullPointerException inside the ViewPager.
+     */
+    private int fragmentCount(List<Fragment> fragments, String listName) {
+        if (fragments == null) {
+            throw new IllegalStateException(listName + " is null; fill it before attaching its "
+                    + "pager adapter to a ViewPager");
+        }
+        return fragments.size();
+    }
+
+    /**
+     * Returns the fragment for a page, reporting the list name, position and size when the
+     * ViewPager asks for a page that the list does not hold.
+     */
+    private Fragment fragmentAt(List<Fragment> fragments, String listName, int position) {
+        int count = fragmentCount(fragments, listName);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No shipment page at position " + position
+                    + " in " + listName + " (size " + count + ")");
+        }
+        return fragments.get(position);
+    }
+
     // tabLayout适配器
     class ShipmentFragmentPagerAdapter extends FragmentPagerAdapter {
         public ShipmentFragmentPagerAdapter(FragmentManager fm) {
@@ -126,20 +172,21 @@
 
         @Override
         public int getCount() {
-            // The page count comes straight from allFragments, so adding a fragment to that list
-            // in setupTabs adds a page without any other change.
-            return allFragments.size();
+            // The page count comes straight from allFragments, which setupTabs fills with one
+            // fragment per entry of TAB_TITLES, so adding a title adds a page.
+            return fragmentCount(allFragments, "allFragments");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return allFragments.get(position);
+            return fragmentAt(allFragments, "allFragments", position);
         }
     }
 
     /**
      * Same shape as ShipmentFragmentPagerAdapter, but backed by pendingFragments, which must be
-     * filled before an instance of this adapter is attached.
+     * filled before an instance of this adapter is attached; attaching it earlier fails with an
+     * IllegalStateException that names pendingFragments.
      */
     class ShipmentPendingPagerAdapter extends FragmentPagerAdapter {
 
@@ -149,13 +196,12 @@
 
         @Override
         public int getCount() {
-            return pendingFragments.size();
+            return fragmentCount(pendingFragments, "pendingFragments");
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return pendingFragments.get(position);
+            return fragmentAt(pendingFragments, "pendingFragments", position);
         }
     }
 
